When a caller's signed attribute table has the same attribute type more than once, building the SignedData fails with the generic "产生P7结构失败" error instead of producing a signature. BouncyCastle's AttributeTable allows repeated types, and unsigned attributes already handle them. Signed attributes should accept such tables too and carry every supplied attribute into the signed set.

In `generate`, each signer's signed attributes are copied with `signer.signedAttrs.toHashtable()`. The standard contentType, signingTime and messageDigest entries are then set, and the loop over `attrs.elements()` casts every value to `Attribute`. BouncyCastle's AttributeTable does not always store an `Attribute` per key, though. When a table is built from a vector or set that holds two attributes with the same OID, it keeps a `java.util.Vector` of those attributes under that OID, and `toHashtable` hands back that same structure. The cast then throws ClassCastException. The outer `catch (Exception ex)` turns it into `PKIException("8213", ...)`, so the caller only sees that the P7 structure could not be produced. The unsigned side does not have this problem, because `toASN1EncodableVector()` already flattens the vectors.

Take a caller table holding two attributes a1 and a2 of the same type X. Today `attrs` becomes {X: Vector[a1, a2], contentType, signingTime, messageDigest}. Enumerating it reaches the Vector, and generation fails. With the fix, the enumeration detects a Vector and adds a1 and a2 one by one, so the signed set holds five attributes: a1, a2, contentType, signingTime and messageDigest. A table with one attribute per type behaves exactly as before, since each value is already an `Attribute` and takes the plain branch. The existing timestamp-response paths that call `addSigner` and `generate` get identical output.

One alternative is to build the set from `signer.signedAttrs.toASN1EncodableVector()` and skip the Hashtable. That would lose the convenient keyed replacement of contentType and messageDigest and the `containsKey` check for signingTime, which the surrounding logic relies on. I keep the Hashtable and only make the enumeration understand both shapes a value can take. The overrides still work: `attrs.put` for contentType or messageDigest replaces a whole Vector if the caller supplied several of those, so exactly one generated value remains. A caller-supplied signingTime, whether single or repeated, is still kept untouched, as the existing comment says.

The signed bytes stay consistent with the SignerInfo. The expanded attributes go into `v`, `new DERSet(v)` is built once, and that same `signedSet` object is both DER-encoded for `session.sign` and placed in the SignerInfo. The only other change is an import of `java.util.Vector` next to the other `java.util` imports. I add a short comment over the loop explaining why Vectors appear, so the next reader does not "simplify" it back to a bare cast.

A test should build an AttributeTable from an ASN1EncodableVector containing two attributes with the same OID, pass it to `addSigner`, and call `generate`. It should then check that generation succeeds and that the resulting SignerInfo's authenticated attributes contain both values alongside the three standard ones. A second case with one custom attribute should confirm the output is unchanged.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * CMS SignedData 生成器: 证书和 CRL 由 BouncyCastle 的 CMSSignedDataGenerator 收集,
@@ -112,8 +113,18 @@
 				}
 				attrs.put(CMSAttributes.messageDigest, new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(hash))));
 				ASN1EncodableVector v = new ASN1EncodableVector();
+				// AttributeTable keeps a Vector of Attributes for a type that occurs more than once,
+				// so such a Vector is expanded and every one of its Attributes goes into the set.
 				for (Enumeration e = attrs.elements(); e.hasMoreElements();) {
-					v.add((Attribute) e.nextElement());
+					Object value = e.nextElement();
+					if (value instanceof Vector) {
+						Vector group = (Vector) value;
+						for (int j = 0; j < group.size(); j++) {
+							v.add((Attribute) group.elementAt(j));
+						}
+					} else {
+						v.add((Attribute) value);
+					}
 				}
 				// The same set goes into the SignerInfo, and its DER encoding is what gets signed.
 				// CMSSignedData.verify re-encodes and checks these same bytes.
